A tapped row reports the item and position it had when it was last drawn, not where it is now. After the list is replaced, or rows shift without a redraw, a tap can report an item that is no longer in the list, or the wrong position. Taps should report the row's current item and position.

Today `bind` creates a click listener that captures the `item` and `position` arguments it was given. When the row is tapped, `notifySelected` sends those captured values on to `listener.onItemSelected`. They are only refreshed when the holder is rebound. Between a data change and the next layout pass, a tap sends whatever the holder last showed. For example, the adapter holds A, B, C and `setItems` replaces them with X, Y, which calls `notifyDataSetChanged`. If the user taps the third row before the layout runs, the listener gets C at position 2. C is no longer in `items`. `items` is also public, so a caller can remove an element and call `notifyItemRemoved(0)`. The holder still showing B keeps position 1 while B now sits at 0. One caller rebuilds the list from the tapped model and calls `setItems` again. A quick second tap there would then act on a stale object.

The fix is to look up the position when the tap happens. `getAdapterPosition()` gives the holder's current place in the adapter. It returns `RecyclerView.NO_POSITION` while a full data-set change is still waiting for layout. Taking the item from `items` at that position means the item and the position always match. The other fix the code suggests is rebinding more often, but that cannot close the window before layout. Querying the holder is the usual RecyclerView approach. I keep the listener setup in `bind` so nothing else moves. `bind` keeps its parameters because it is public, although `position` is no longer captured.

For edge cases, `NO_POSITION` means the tap is ignored. No row is painted and the listener is not called. That is right, because the row's contents are about to change. I also check that the position is below `items.size()`, in case a caller changes the public list without notifying the adapter. Taps with a valid position behave as before: the row is painted selected and the listener gets the item and position. The comment in `bind` about capturing the row's values becomes false and has to be rewritten.

A test should cover three cases. A tap after an item-removed notification reports the shifted position and the matching item. A tap between `setItems` and layout calls no listener. A normal tap still reports the bound item.

@@ -112,12 +112,20 @@
                 tvTitle.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.black, null));
             }
 
-            // The click listener is set again on every bind, so it captures this row's item and
-            // position rather than those of the row the holder last showed.
-            this.layoutSelector.setOnClickListener(view -> notifySelected(item, position, view));
+            // The click listener looks up the holder's adapter position when the tap happens, so a
+            // row that moved, or a list replaced since this bind, never reports stale values.
+            this.layoutSelector.setOnClickListener(view -> notifySelected(view));
         }
 
-        private void notifySelected(ItemValues item, int position, View view) {
+        private void notifySelected(View view) {
+            int position = getAdapterPosition();
+            // A tap on a row whose position is not known yet (for example after setItems and
+            // before the next layout) or that no longer exists in items is ignored.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            ItemValues item = items.get(position);
+
             // Paints the selected look immediately, before the listener reacts; other rows keep
             // their look until they are rebound.
             this.layoutSelector.setBackgroundResource(R.drawable.background_black_radius_100);
